Asking the pager to scroll the selected tab back to its top can crash. This happens if that tab's list page has not been created yet, or if the pager has already torn the page down and only a stale fragment is left behind. Reselecting a tab should scroll a live list to its top. When there is no live list, it should quietly do nothing instead of failing.

Today the adapter keeps two references, `allCrowdsFragment` and `myCrowdsFragment`. `getItem` and `instantiateItem` set them, and nothing ever clears them. `scrollToTop` switches on the tab position and calls `scrollToTop()` on whichever reference matches, with no check at all. The doc comment even says the tab's fragment "must already have been instantiated", so the adapter pushes a lifecycle condition onto the caller, who cannot reliably know it. The caller is the container fragment, which holds the adapter in a nullable `adapter` field. Two situations break this. First, before the pager has created a page, its field is still null, so `scrollToTop(1)` throws a NullPointerException. Second, once the pager destroys a page, the field still points at the removed fragment. A `FragmentStatePagerAdapter` does this for pages outside the offscreen limit and when the pager drops its adapter. The list inside that fragment has probably lost its view by then, so scrolling it is likely to fail inside the fragment.

The fix has two parts, and both belong to the adapter's own bookkeeping. I override `destroyItem` so the reference is dropped at the moment the pager tears a page down. I compare the destroyed object by identity against each field and clear only the one that still points at it. If a newer fragment has already replaced the field through `getItem` or `instantiateItem`, the newer one stays. After that the adapter still calls `super.destroyItem`, so state saving and removal stay exactly as before. I could instead leave the fields alone and only guard in `scrollToTop`. That would keep dead fragments reachable from a public field longer than the pager does, so clearing at destruction is the more honest fix.

`scrollToTop` then picks the fragment for the position first. It returns early for any position other than 0 or 1, which matches today's behaviour of ignoring them. It calls `scrollToTop()` only when the fragment is non-null and `getView()` is non-null. I check for the view rather than just `isAdded()` because scrolling needs the list's view, and a fragment can be added before its view exists. `getView()` is a plain androidx `Fragment` method, so no new dependency is needed. The doc comment changes to say the call now does nothing in those cases instead of demanding a precondition.

Here is an example. Tab 1 is reselected before the my-crowds page has been built. Today `myCrowdsFragment` is null and `scrollToTop(1)` throws. With the change, `fragment` is null and the call returns without doing anything. In a second example, tab 0's fragment has been destroyed and its view is gone. Today the stale `allCrowdsFragment` is called. With the change, the field is null after `destroyItem`, and nothing happens until `instantiateItem` stores the restored fragment again. A tab with a live list behaves exactly as before.

A test should cover four things. Calling `scrollToTop` on a fresh adapter must not throw for either position. After `destroyItem` with the current fragment, the matching public field must be null. After `destroyItem` with an older fragment, a newer field value must be left intact. A position such as 2 must still be ignored.

@@ -69,21 +69,40 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not be scrolled later, so its reference is dropped, but only if
+        // the field still points at this very fragment and not at a newer one.
+        if (object == allCrowdsFragment) {
+            allCrowdsFragment = null;
+        } else if (object == myCrowdsFragment) {
+            myCrowdsFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.size() > position ? titles.get(position) : "";
     }
 
     /**
-     * Acts only on 0 and 1, and that tab's fragment must already have been instantiated.
+     * Acts only on 0 and 1, and does nothing when that tab's fragment has not been instantiated
+     * yet, has been destroyed, or has no view to scroll.
      */
     public void scrollToTop(int selectedTabPosition) {
+        CrowdsListFragment fragment;
         switch (selectedTabPosition) {
             case 0:
-                allCrowdsFragment.scrollToTop();
+                fragment = allCrowdsFragment;
                 break;
             case 1:
-                myCrowdsFragment.scrollToTop();
+                fragment = myCrowdsFragment;
                 break;
+            default:
+                return;
+        }
+        if (fragment != null && fragment.getView() != null) {
+            fragment.scrollToTop();
         }
     }
 }
